The MT-CAN config feature picks its JiBX binding with an if/else that returns two bare string literals. The only hint about which format each name means is the version constant in the condition, and nothing documents what callers of the public getBindingName get back. Reading a feature also mixes unmarshalling with wiring the result to its package, its bus specification and its variant. Please tidy this class so the version-to-binding rule and the package wiring are each stated once and clearly named. The binding names, the version threshold and the read results must stay exactly as they are.

Today getBindingName compares the target version with CommonFunctions.CLIENT_CONFIG_VERSION_9_2_0. If isLess returns true, it returns the literal "binding_01". Otherwise it returns "binding_02". The two strings appear nowhere else in the class. A reader has to infer from the condition that the first is the older format and the second the newer one. The method is public and probably used outside this class as well, for example when writing. Yet it carries no description of its contract. The if/else with two returns is also more ceremony than a two-way choice needs.

readFeatureInternal does two separate jobs in one block. It unmarshals through createConfiguration, passing readingPackage.getConfigVersion(). It then makes three setter calls that tie the fresh object to its surroundings: setPackageId from the package, setBusSpec from the config lookup, and setConfigVariant with the package itself. Those three lines are the part of reading that belongs to this feature and not to JiBX. Right now they sit inline, so the method reads as a flat list of unrelated statements.

I plan two small structural changes. First, the binding names become private static final constants, each with a one-line comment tying it to the version constant. getBindingName then states the rule as a single boolean plus a conditional expression and gains a Javadoc. Second, the three setter calls move into a private method, attachToPackage, which takes the configuration, the package and the config. readFeatureInternal shrinks to unmarshal, attach, wrap.

I considered folding the wiring into createConfiguration itself. That method is an override with a fixed signature of stream and version, though, so it has no access to the package or the config. The base class probably calls it on other paths too, where adding package wiring would change behaviour. Keeping createConfiguration as pure unmarshalling and wiring in a separate helper leaves those paths untouched. I also considered making the constants public. That would widen the API for no present need, and callers already get the names through getBindingName, so they stay private.

Example: take a target version for which isLess(CLIENT_CONFIG_VERSION_9_2_0) is true. The present code returns "binding_01" and the new code returns LEGACY_BINDING_NAME, whose value is "binding_01". Now take a version equal to the threshold. isLess is false, so both versions of the code return "binding_02", through CURRENT_BINDING_NAME in the new code. The comparison keeps the same method, the same argument and the same direction, so the boundary does not move. For reading, a package with some id and variant still yields a configuration whose package id, bus spec and variant are set in the same order. The call to createForJiBX with that configuration and this feature is unchanged.

Edge cases are few. The string values are identical, so any stored binding selection or marshalled output stays as it is. attachToPackage runs the setters in the original order, in case MtCanConfiguration has ordering-dependent logic. It is called exactly once, right after unmarshalling, before the configuration is handed to createForJiBX. No exception behaviour changes, because readFeatureInternal still declares IOException and the helper throws nothing new. The class adds no imports, since CommonFunctions, ConfigPackage, Config and BusSpec are already imported.

A test should pin getBindingName on both sides of the threshold: one version below it and the threshold version itself, expecting "binding_01" and "binding_02" respectively. That guards the boundary against anyone later flipping the condition while "simplifying" it. A read test should check that the returned feature files wrap a configuration whose package id, bus spec and config variant match the inputs, so the extraction cannot silently drop one of the three setters.

@@ -21,14 +21,23 @@
 
 public class MtCanConfigFeature extends AbstractFPGABusConfigFeature<MtCanConfiguration> {
 
+    /** JiBX binding used for configurations older than {@link CommonFunctions#CLIENT_CONFIG_VERSION_9_2_0}. */
+    private static final String LEGACY_BINDING_NAME = "binding_01";
+
+    /** JiBX binding used from {@link CommonFunctions#CLIENT_CONFIG_VERSION_9_2_0} on. */
+    private static final String CURRENT_BINDING_NAME = "binding_02";
+
     private final MtCanConfigDefaultsReader defaultsReader = new MtCanConfigDefaultsReader();
 
+    /**
+     * Returns the JiBX binding that matches the given configuration version.
+     *
+     * @param targetVersion version the configuration belongs to
+     * @return the legacy binding for versions before 9.2.0, the current binding otherwise
+     */
     public String getBindingName(TMVersionNumber targetVersion) {
-        if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_0)) {
-            return "binding_01";
-        } else {
-            return "binding_02";
-        }
+        boolean legacy = targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_0);
+        return legacy ? LEGACY_BINDING_NAME : CURRENT_BINDING_NAME;
     }
 
     @Override
@@ -36,9 +45,7 @@
             ConfigReaderInfo readerInfo) throws IOException {
 
         MtCanConfiguration mtCanConfiguration = this.createConfiguration(inStream, readingPackage.getConfigVersion());
-        mtCanConfiguration.setPackageId(readingPackage.getPackageId());
-        mtCanConfiguration.setBusSpec(config.getLookup().lookup(BusSpec.class));
-        mtCanConfiguration.setConfigVariant(readingPackage);
+        this.attachToPackage(mtCanConfiguration, readingPackage, config);
         return ConfigFeatureFilesDefault.createForJiBX(mtCanConfiguration, this);
     }
 
@@ -61,4 +68,14 @@
     protected void readAndSetDefaults(SchemaFile file, MtCanConfiguration featureFile) {
         featureFile.setDefaults(this.defaultsReader.readDefaults(file));
     }
+
+    /**
+     * Connects a freshly unmarshalled configuration with the package it was read from
+     * and with the bus specification known to the surrounding configuration.
+     */
+    private void attachToPackage(MtCanConfiguration mtCanConfiguration, ConfigPackage readingPackage, Config config) {
+        mtCanConfiguration.setPackageId(readingPackage.getPackageId());
+        mtCanConfiguration.setBusSpec(config.getLookup().lookup(BusSpec.class));
+        mtCanConfiguration.setConfigVariant(readingPackage);
+    }
 }
